The live screen mixes playlists when the user changes playlist while earlier loads are still running. A late answer for the old playlist replaces the channels of the new one, old category subscriptions keep posting, and category lookups serve the old channels until the new ones arrive. Channel and category results should reach the screen only for the playlist requested last. After a change, lookups should find nothing until the new channels load, and the held category list should start out unset. Late channel answers should still be saved, and overlapping saves must not interleave.

The view model is obtained with `activityViewModels()`, so one instance is shared across the activity and outlives any single visit to the live screen. `getAllLiveStreamsSilently` and `getLiveCategory` both take the playlist as a parameter, which means the same instance can be asked for playlist A and later for playlist B. Nothing in the present code records which playlist is the current one, and each call behaves as if it were the only one.

For streams, the damage happens in `cacheStreams`. It receives only an array, builds the two maps and swaps them in under the lock on `streamsByKey`. The lock guarantees that a reader sees a whole set, but it says nothing about whose set it is. Whichever answer arrives last wins, even if it belongs to a playlist the user has already left.

Take playlist A with stream 12 in category 3, and playlist B with stream 40 in category 3. The user opens A, switches to B, and A's server is slow. B's answer fills the maps with the key "40_3", then A's answer arrives and replaces it with "12_3". From then on, a lookup of category 3 returns A's stream 12 while the screen is on B. With the new check, A's array is compared against the selected playlist B inside the lock, the swap is skipped, and category 3 still yields stream 40.

There is a quieter form of the same fault that needs no race. If B has no stored rows, nothing touches the maps until B's network answer comes in, and if that request fails nothing touches them at all. Category 3 then keeps returning A's stream 12, because category ids are plain strings that two providers can easily both use. So selecting a different playlist has to empty the maps at once, and an empty result is the honest answer until B's channels are there.

The first alternative I consider is cancelling the previous coroutine when a new load starts. That does not work for streams. The network answer arrives through a `ResponseCallback`, which launches its own coroutines in `viewModelScope`, so cancelling the coroutine that sent the request leaves the callback free to write. The surrounding `catch (e: Exception)` would also swallow the cancellation during the cache read and carry on to the request. Checking at the moment of writing is the only point that covers both the cached and the network path.

The second alternative is a counter that accepts only the newest call. That is stricter than it should be, because the screen may well load the same playlist twice. If the first answer for A succeeds and the second request for A fails, a counter would throw away good data that is used today. Comparing the playlist string keeps both answers for A acceptable, and either of them is correct content for the screen. The string is already the key under which the DAO stores and deletes rows, so it is a sound identity.

`cacheStreams` therefore takes the playlist and returns whether it swapped the maps in. Both callers post `isLoading` only when it returns true, and the error path makes the same comparison before posting. A superseded load staying silent leaves no observer waiting forever, since the load that replaced it posts its own `true` on success or on failure. I leave `isLoading` as a signal that only ever posts `true`; resetting it to false on a switch would be a new event that observers may not expect.

An ignored answer is still worth saving. The rows are tagged with their own `playlistUrl`, and the delete is scoped to that playlist, so storing A's answer while B is selected does no harm and spares A a stale cache next time. For that reason the database rewrite runs whichever playlist is selected, and only the in-memory maps and `isLoading` depend on the selection.

The rewrite has an overlap problem of its own when the same playlist is loaded twice. It deletes the playlist's rows and then inserts in chunks of 500, so 1200 streams take three inserts. Two such rewrites can run at once on the IO dispatcher, and the second delete can fall between the first rewrite's inserts. The result is then rows from both answers, or an insert that fails on a conflict and ends the loop early, depending on the conflict strategy in the DAO, which still has to be checked. A `Mutex` around delete and inserts makes each rewrite finish before the next one begins, and it suspends instead of blocking an IO thread. I do not take it around the cached read, because that would make opening B wait for A's rows to be written.

Categories behave differently because they come from a database flow. Every call to `getLiveCategory` launches another collector on `getCategoriesFlow(playList)` and keeps no reference to it, so the collector for A goes on running after the switch and posts A's categories whenever its rows change. Here cancellation is the right tool, because the work is a single coroutine with suspension points. Keeping its `Job` and cancelling it before starting the next leaves exactly one collector alive, also for repeated calls with the same playlist.

The `categories` field needs attention too. It holds the last list posted so that an identical list is not posted again, but the error path posts an empty list without touching the field. Suppose A's list is shown, B has nothing stored and its request fails, so observers receive an empty list while `categories` still holds A's. On returning to A, the flow delivers the same list, it equals the field, and it is not posted, leaving the screen empty. Setting the field to null when the playlist changes makes A's list go out again. Null is already its initial value, so readers must already cope with it.

The same error path also needs the playlist comparison. Today a late failure for a playlist with nothing stored posts an empty list regardless of what is on screen, which would wipe B's categories after a failure of A. `categoriesPlayList` is read there from an IO coroutine, so I mark it `@Volatile`. The field and the job are otherwise touched only at the start of `getLiveCategory`, which the screen probably calls from the main thread.

One thing I deliberately leave alone is the category list still on screen right after a switch. Posting an empty list at once could look like the failure case, where an empty list means that nothing is stored, so the old categories stay until the new flow delivers. During that short interval their lookups return no channels, which is better than channels from the wrong playlist.

A test should load A, then B, complete B's request and then A's, and assert that category lookups still return B's streams while A's rows are nevertheless written. A second test should switch to a playlist with no rows, fail its request, and expect empty lookups together with `isLoading` true. For categories, I would pin down the sequence A, failing B, back to A, expecting A's list to be posted again, and check that a change to B's rows after the return posts nothing. Finally, two overlapping loads of one playlist should leave exactly the rows of one answer in the database.

@@ -2,7 +2,9 @@
  * Backs the live TV screen. It loads streams and categories from the local database first and then
  * refreshes them from the network. Streams are indexed in two in-memory maps that share the lock
  * on streamsByKey, are replaced as a whole by cacheStreams, and are read by the category and
- * favorite lookups. Categories reach observers only through the database flow collected in
+ * favorite lookups. The maps belong to the playlist last passed to getAllLiveStreamsSilently and
+ * are emptied when that playlist changes.
+ * Categories reach observers only through the database flow collected in
  * getLiveCategory, which re-emits after network results are inserted. loadEpg finds the programme
  * running at a tap time, and the remaining properties read and write settings stored in
  * SharedPreferences.
@@ -28,6 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,7 +58,8 @@
     val isLoading = MutableLiveData(false)
     /**
      * Holds the last filtered list posted, so that identical re-emissions from the database flow
-     * are not posted again.
+     * are not posted again. getLiveCategory resets it to null when the playlist changes, so the
+     * first list of the new playlist is always posted.
      */
     var categories: List<LiveCategory>? = null
     val categoriesLiveData = MutableLiveData<List<LiveCategory>>()
@@ -65,6 +71,19 @@
 
     // Streams keyed by "streamId_categoryId"
     private val streamsByKey = LinkedHashMap<String, LiveStream>()
+
+    // Playlist the two maps belong to, guarded by the lock on streamsByKey
+    private var streamsPlayList: String? = null
+
+    // Held while the stored streams of a playlist are rewritten
+    private val streamsWriteMutex = Mutex()
+
+    // Playlist last passed to getLiveCategory, also read from IO coroutines
+    @Volatile
+    private var categoriesPlayList: String? = null
+
+    // The only running collector of the category flow
+    private var categoriesJob: Job? = null
 
     // Auto-lock adult/porn categories for Parent Lock
     private suspend fun autoLockAdultCategories(categories: List<LiveCategory>, session: Int) {
@@ -90,10 +109,25 @@
     }
 
     /**
+     * Makes playList the owner of the maps. Streams of another playlist are dropped at once,
+     * because two playlists can use the same category and stream ids.
+     */
+    private fun selectStreamsPlayList(playList: String) {
+        synchronized(streamsByKey) {
+            if (streamsPlayList != playList) {
+                streamsPlayList = playList
+                streamsByKey.clear()
+                streamsByCategory.clear()
+            }
+        }
+    }
+
+    /**
      * Both maps are built without holding the lock and then swapped in under it, so readers see
-     * either the whole old set or the whole new set.
-     */
-    private fun cacheStreams(streams: Array<LiveStream>) {
+     * either the whole old set or the whole new set. Returns false and changes nothing when
+     * another playlist has been selected in the meantime.
+     */
+    private fun cacheStreams(playList: String, streams: Array<LiveStream>): Boolean {
         val keyMap = LinkedHashMap<String, LiveStream>()
         val catMap = LinkedHashMap<String, MutableList<LiveStream>>()
         for (stream in streams) {
@@ -106,11 +140,15 @@
             keyMap["${stream.stream_id}_${stream.category_id}"] = stream
         }
 
-        synchronized(streamsByKey) {
-            streamsByKey.clear()
-            streamsByKey.putAll(keyMap)
-            streamsByCategory.clear()
-            streamsByCategory.putAll(catMap)
+        return synchronized(streamsByKey) {
+            val selected = streamsPlayList == playList
+            if (selected) {
+                streamsByKey.clear()
+                streamsByKey.putAll(keyMap)
+                streamsByCategory.clear()
+                streamsByCategory.putAll(catMap)
+            }
+            selected
         }
     }
 
@@ -187,8 +225,37 @@
     var lockCategory: String by sharedPreferences.stringPreference("LOCK_CATEGORY", "")
     var pin: String by sharedPreferences.stringPreference("PIN", "")
 
-    /** Loads cached streams in chunks, then refreshes them from the server. */
+    /**
+     * Replaces the stored streams of playList, whichever playlist is selected by then. The mutex
+     * keeps two rewrites from interleaving their delete and insert steps.
+     */
+    private suspend fun storeStreams(playList: String, streams: Array<LiveStream>) {
+        streamsWriteMutex.withLock {
+            try {
+                // map returns the same objects with playlistUrl set on them, so the streams held
+                // in the in-memory maps are changed too.
+                val streamsWithPlaylist = streams.map { stream ->
+                    stream.playlistUrl = playList
+                    stream
+                }
+                // Old rows for this playlist are removed before inserting. An exception during
+                // insertion ends the loop and keeps only the chunks already written.
+                tvDao.deleteStreamsByPlaylist(playList)
+                for (chunk in streamsWithPlaylist.chunked(500)) {
+                    tvDao.insertAllStreams(chunk)
+                }
+            } catch (e: Exception) {
+                // failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Loads cached streams in chunks, then refreshes them from the server. Results reach the
+     * in-memory maps and isLoading only while playList is still the selected playlist.
+     */
     fun getAllLiveStreamsSilently(playList: String, url: String) {
+        selectStreamsPlayList(playList)
         // The cache phase and the network request run in sequence inside this one IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -205,9 +272,10 @@
                         allStreams.addAll(tvDao.getLiveStreamsChunked(playList, chunkSize, offset))
                         offset += chunkSize
                     }
-                    cacheStreams(allStreams.toTypedArray())
-                    withContext(Dispatchers.Main) {
-                        isLoading.postValue(true)
+                    if (cacheStreams(playList, allStreams.toTypedArray())) {
+                        withContext(Dispatchers.Main) {
+                            isLoading.postValue(true)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -222,45 +290,42 @@
                         // Caching on Default and the database rewrite on IO run as separate
                         // coroutines, so the in-memory maps refresh without waiting for the write.
                         viewModelScope.launch(Dispatchers.Default) {
-                            cacheStreams(response)
-                            withContext(Dispatchers.Main) {
+                            if (cacheStreams(playList, response)) {
+                                withContext(Dispatchers.Main) {
+                                    isLoading.postValue(true)
+                                }
+                            }
+                        }
+                        viewModelScope.launch(Dispatchers.IO) {
+                            storeStreams(playList, response)
+                        }
+                    }
+
+                    // A failed request still posts true, so observers stop waiting even when
+                    // nothing loaded. After a playlist change, the newer load posts instead.
+                    override fun onError(e: Throwable) {
+                        val selected = synchronized(streamsByKey) { streamsPlayList == playList }
+                        if (selected) {
+                            viewModelScope.launch(Dispatchers.Main) {
                                 isLoading.postValue(true)
                             }
                         }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                // map returns the same objects with playlistUrl set on them, so
-                                // the streams held in the in-memory maps are changed too.
-                                val streamsWithPlaylist = response.map { stream ->
-                                    stream.playlistUrl = playList
-                                    stream
-                                }
-                                // Old rows for this playlist are removed before inserting. An
-                                // exception during insertion ends the loop and keeps only the
-                                // chunks already written.
-                                tvDao.deleteStreamsByPlaylist(playList)
-                                for (chunk in streamsWithPlaylist.chunked(500)) {
-                                    tvDao.insertAllStreams(chunk)
-                                }
-                            } catch (e: Exception) {
-                                // failures are ignored
-                            }
-                        }
-                    }
-
-                    // A failed request still posts true, so observers stop waiting even when
-                    // nothing loaded.
-                    override fun onError(e: Throwable) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            isLoading.postValue(true)
-                        }
                     }
                 })
         }
     }
 
+    /**
+     * Observes the stored categories of playList and refreshes them from the server. Each call
+     * replaces the collector of the previous one.
+     */
     fun getLiveCategory(playList: String,session: Int, url: String) {
-        viewModelScope.launch {
+        if (categoriesPlayList != playList) {
+            categoriesPlayList = playList
+            categories = null
+        }
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             tvDao.getCategoriesFlow(playList)
                 .distinctUntilChanged()
                 .collect { categories ->
@@ -309,12 +374,13 @@
                         }
                     }
 
-                    // An empty list is posted only when nothing is stored for the playlist.
-                    // Otherwise the database flow already supplies the cached categories.
+                    // An empty list is posted only when nothing is stored for the playlist and it
+                    // is still the requested one. Otherwise the database flow already supplies
+                    // the cached categories.
                     override fun onError(e: Throwable) {
                         viewModelScope.launch(Dispatchers.IO) {
                             val cached = tvDao.getCategoriesByPlaylist(playList)
-                            if (cached.isEmpty()) {
+                            if (cached.isEmpty() && categoriesPlayList == playList) {
                                 categoriesLiveData.postValue(emptyList())
                             }
                         }
